When the window manager refuses a loading tip, for example because the activity behind the context is already finishing, the tip helper still believes a tip is up. Every later request for a tip is then silently ignored for the rest of the process, although nothing is on screen. A failed attempt should still throw as it does today, but must leave the helper ready to show the next tip.

A non-null contentView is the only sign that a tip is up, and both create methods set it too early. createTips assigns parentRL to the field and then calls showTips; createTips2 inflates straight into the field, fills in the text and calls showTips last. The field therefore claims a visible tip before the window manager has been asked for one. If showTips throws, nothing takes the claim back, and because the object is a singleton, the stale view outlives the screen that caused it.

Take createTips2 with an activity that is finishing and the text "Loading". Adding a view for a dead window token normally raises WindowManager.BadTokenException. Under the present lines contentView already holds the inflated layout at that moment. A second call with a healthy activity and "Loading" finds contentView non-null, skips the whole block and shows nothing. With the new order the first call throws the same exception but contentView is still null, so the second call inflates a fresh layout, shows it and only then records it. createTips behaves the same way: a refused parentRL is never stored.

The simplest cure is to make the assignment the last step, after showTips returns. In createTips that is a swap of two statements. In createTips2 the inflated layout needs a local variable, since the hint lookup and showTips both use it before it may be recorded. I could instead keep the early assignment and reset the field in a catch block, but that repeats cleanup in two methods and still leaves a short spell in which the field is wrong. Recording the view inside showTips is no better: callers may pass it a view directly, and such a view would start to count as the current tip. Swallowing the exception would hide a failure that callers see today, so it keeps propagating.

Both methods are synchronized, so moving the assignment does not let a second create slip in between showing and recording. Any unsynchronized reader of the field now sees null until the view has been accepted, which is the more honest answer. The removal side benefits too: after a refused tip there is nothing recorded, so removeTips should have nothing to take off, where today it is probably handed a view that was never attached. BaseAsyncTask calls createTips2 and later removeTips, so it can run into exactly this sequence. The class comment describes the old order and has to change with it.

A test should use a context whose window manager throws on the first add and accepts the second. It should check that the exception still reaches the caller, that isShow reports false afterwards, and that the next create adds a view, once for each create method. It is also worth pinning that a second create during a visible tip is still ignored, and that a null or empty text still leaves the layout's own hint alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading tip as a view added straight to the WindowManager, through a lazily created
- * singleton. Both create methods build a view, store it in contentView and hand it to showTips. A
+ * singleton. Both create methods build a view, hand it to showTips and store it in contentView only
+ * after showTips returns, so a view the window manager refuses is never recorded. A
  * non-null contentView is the one marker that a tip is up. It blocks further creates, lets
  * changeTips update the text and tells removeTips what to take off the window manager saved by the
  * last showTips.
@@ -61,8 +62,9 @@
 		rlLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		parentRL.addView(progressBar, rlLayoutParams);
 
+		showTips(context, parentRL);
+		// Recorded last: if showTips throws, no tip is up and later creates must not be blocked.
 		contentView = parentRL;
-		showTips(context, parentRL);
 	}
 
 	/**
@@ -72,15 +74,17 @@
 		// Only one tip exists at a time, whichever method made it. A call made while one is
 		// shown is ignored, including its text.
 		if (contentView == null) {
-			contentView = View.inflate(context, R.layout.loading_dialog, null);
+			View tipsView = View.inflate(context, R.layout.loading_dialog, null);
 			// A null or empty tips keeps whatever text the layout itself defines.
 			if (tips != null && !tips.equals("")) {
-				TextView txtHint = (TextView) contentView
+				TextView txtHint = (TextView) tipsView
 						.findViewById(R.id.recording_hint);
 				txtHint.setText(tips);
 			}
 
-			showTips(context, contentView);
+			showTips(context, tipsView);
+			// Recorded last, as in createTips, so a failed attempt leaves no tip marked as shown.
+			contentView = tipsView;
 		}
 	}
 
